The launcher home screen loses the user's place whenever its data reloads. Any change to the store details, the wallpapers or the installed packages rebuilds the pager, and it jumps back to the first page with the first dot selected. Rotating the device or otherwise recreating the activity does the same. On a kiosk this is disruptive: someone browsing page three sees the screen snap to page one because an app was updated in the background. The pager should stay on the page the user was viewing, or the nearest page that still exists, across reloads and recreation.

Right now the pager is (re)attached to an adapter in two places. setupPager builds a brand new LauncherPagerAdapter on every call and passes it to pager.setAdapter. loadWallPapers reuses the existing adapter, or creates one if none exists, and also calls pager.setAdapter. A ViewPager given an adapter starts again at item 0. Nothing in the activity records which page was showing, so nothing can send the pager back there afterwards.

The dots follow the same pattern. When the page count is unchanged, setupPager's reuse branch explicitly marks dots[0] as selected and every other dot as unselected. createDots also ends by selecting dots[0]. The dots and the pager therefore agree with each other, but both point at page 0 whatever the user was looking at.

Reloads are frequent. The UriObserver reruns the loads for any change on the three provider paths. The "Update_App_List" receiver reruns all three for any package change with a known package. The CursorLoader also delivers a fresh cursor to onLoadFinished whenever the store details change, and that posts setupPager. In practice the home screen resets itself without the user touching it.

A recreated activity has the same problem. onCreate does not read savedInstanceState for anything of ours. Even if ViewPager restores its own position from the view state, onLoadFinished later posts setupPager, which swaps in a new adapter and lands on page 0 again.

My plan is to keep one private int, currentPage, as the single record of the page the user last saw. onPageSelected updates it. That covers swipes and tab taps, because setupWithViewPager ties tab selection to the pager's current item, and the pager reports the change through the listener this activity registers. The value goes into the instance state bundle under a private key and is read back in onCreate before any of the loads run. The first setupPager or loadWallPapers after recreation then already knows where to return.

I considered relying on pager.getCurrentItem() alone and skipping the field. That fails for two reasons. After setAdapter the pager has already forgotten its old item, so the value has to be captured before the adapter swap. On recreation there is no old pager at all, and only a saved value can carry the page across. The field covers both cases. Each reload path also copies it into a local before calling setAdapter. If the adapter swap ever fires onPageSelected(0) through the still-registered listener, the value to restore is not overwritten.

The restore itself goes into a small helper, showPage. It does nothing when the pager or its adapter is missing. Otherwise it clamps the requested page to the adapter's current count, calls setCurrentItem without animation, stores the clamped value back into currentPage, and selects the matching dot. Clamping matters because the page count comes from the provider and can shrink. If the user was on index 3 and number_of_pages drops to 2, the nearest real page is index 1, and that is where the pager should land instead of throwing or staying blank. With a count of zero the clamp yields 0, and setCurrentItem on an empty adapter is harmless.

Dot highlighting currently appears in three slightly different places: the reuse branch in setupPager, the tail of createDots, and onPageSelected. I fold them into one selectDot(position) helper. It clears every dot and then marks the one at position. It only marks a dot when the position is inside 0..dotCount-1. The existing comment in onPageSelected claims the position is always below dotCount. That holds for adapters built by setupPager, but loadWallPapers can attach an adapter before any dots exist, and then dotCount is 0 and dots is still null. With the bound check in selectDot, onPageSelected no longer depends on that claim, so the comment goes away with the direct indexing.

In setupPager the reuse branch no longer forces dot 0. When the count changes the dots are still rebuilt. After that, in both cases, showPage moves the pager to the remembered page and selects its dot. createDots now builds every dot unselected and leaves selection to its caller. Its only caller, setupPager, calls showPage right after it, so no state remains where the dots show nothing. The comment above the dot logic changes to match: the selection now follows the restored page, not the first dot.

In loadWallPapers the current page is captured at the top of the method, before any setAdapter, and showPage runs right after the offscreen limit is set inside the pager != null block. The existing comment there about reusing an adapter after pageCount changes stays true, and clamping uses the adapter's own getCount(), so a stale adapter still gets a valid index.

Two examples. Say number_of_pages is 4 and the user has swiped to index 2, so currentPage is 2. A row in StoreDetails changes, onLoadFinished runs, and setupPager is posted. Today the new adapter is attached, the pager shows index 0, and since dotCount equals the new count the reuse branch selects dots[0]. After the change, pageToRestore is 2, clampPage(2, 4) is 2, the pager moves to index 2 and dots[2] is selected. Now say the provider instead changes number_of_pages to 2 and the observer reloads settings and then the store details. Today the dots are rebuilt for 2 pages and index 0 is shown. After the change the dots are still rebuilt for 2 pages, but clampPage(2, 2) gives 1, so the last remaining page is shown and dots[1] is selected.

A first launch behaves as before. currentPage starts at 0, there is no saved bundle, and showPage(0) lands on page 0 with the first dot selected. That is what createDots and the reuse branch produced until now. The public static fields, the receiver and the observer are unchanged, so tests and other classes that read pageCount, items, portraitColumns or landscapeColumns see the same values. onDestroy still calls Utils.savePosition(this, 0). That is a separate mechanism, probably used elsewhere, so I leave it alone.

Other side effects. setCurrentItem to a different page fires onPageSelected, which calls selectDot and records the page. showPage then selects the same dot again, which is redundant but harmless. When the target equals the pager's current item no callback fires, which is why showPage selects the dot itself instead of relying on the listener. onSaveInstanceState writes currentPage rather than asking the pager, because the pager may have no adapter yet when state is saved early.

Tests should check three things. A provider-driven reload after moving the pager to page 2 of 4 keeps the pager on 2 with only dot 2 selected. A recreated activity comes back on the saved page. Shrinking the page count below the remembered index clamps to the last page. A fourth check is worth having: calling onPageSelected on an activity whose pager was set up only by loadWallPapers, with no dots yet, must not throw.

@@ -87,6 +87,12 @@
 	 */
 	UriObserver contentObserver = new UriObserver(new Handler());
 	private CustomViewPager pager;
+	/**
+	 * Index of the page the user last looked at. Reloads and a recreated activity bring the pager
+	 * back to it, clamped to the pages the current adapter has.
+	 */
+	private int currentPage;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
 
 		gridView = findViewById(R.id.gridView1);
 		context = this;
+
+		// Read before the loads below, so the first pager setup already returns to this page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		requestStoragePermissions();
 
@@ -200,6 +211,9 @@
 			tabLayout = findViewById(R.id.tab_layout);
 			pager = findViewById(R.id.pager_introduction);
 
+			// Captured before setAdapter, which puts the pager back on its first page.
+			int pageToRestore = currentPage;
+
 			// A new adapter on each call, sized by the pageCount read at that moment.
 			pagerAdapter = new LauncherPagerAdapter(getSupportFragmentManager(), pageCount);
 
@@ -218,21 +232,14 @@
 			// don't stack onPageSelected callbacks.
 			pager.setOnPageChangeListener(this);
 
-			// Dots are built again when the page count changes. Otherwise they are reused, with
-			// the selection reset to the first dot.
+			// Dots are built again when the page count changes and reused otherwise. Either way
+			// the pager then returns to the page shown before the reload, and its dot is selected.
 			if (dotCount != pagerAdapter.getCount()) {
 				dotsContainer.removeAllViews();
 				createDots();
-			} else {
-
-				if (dotCount > 0)
-					dots[0].setImageDrawable
-					(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-				for (int i = 1; i < dotCount; i++) {
-					dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-				}
-			}
+			}
+
+			showPage(pageToRestore);
 		}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -276,10 +283,7 @@
 
 		}
 
-		if(dotCount > 0)
-			dots[0].setImageDrawable
-			(getResources().getDrawable(R.drawable.selecteditem_dot));
-
+		// Every dot starts unselected; the caller selects the dot of the page it shows.
 	}
 
 	@Override
@@ -289,22 +293,60 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is reset before one is marked, so only the dot for the current page shows as
-		// selected.
+		// The position is remembered so that the next reload or a recreated activity can come
+		// back to this page.
+		currentPage = position;
+		selectDot(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		//do nothing
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, clamped to the adapter's pages, and
+	 * selects the matching dot. Does nothing while the pager has no adapter.
+	 */
+	private void showPage(int page) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int target = clampPage(page, pager.getAdapter().getCount());
+		pager.setCurrentItem(target, false);
+		currentPage = target;
+		selectDot(target);
+	}
+
+	/**
+	 * Resets every dot and marks the one for the given page, so only that dot shows as selected.
+	 */
+	private void selectDot(int position) {
 		for (int i = 0; i < dotCount; i++) {
 			dots[i].setImageDrawable
 			(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 		}
 
-		// The position is below dotCount, because setupPager builds the dots again whenever the
-		// adapter's page count changes.
-		dots[position].setImageDrawable
-		(getResources().getDrawable(R.drawable.selecteditem_dot));	
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		//do nothing
+		// Dots are built only by setupPager, so a pager set up elsewhere may have fewer dots
+		// than pages, or none yet.
+		if (position >= 0 && position < dotCount) {
+			dots[position].setImageDrawable
+			(getResources().getDrawable(R.drawable.selecteditem_dot));
+		}
+	}
+
+	/** Returns the page nearest to the given one among count pages, or 0 when there are none. */
+	private static int clampPage(int page, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	@Override
@@ -364,6 +406,8 @@
 	private void loadWallPapers() {
 		String mWallPaperPath="";
 		Integer pageNumber=0;
+		// Captured before setAdapter below, which puts the pager back on its first page.
+		int pageToRestore = currentPage;
 		// The map is replaced before the query, so a failed query leaves it empty rather than
 		// holding old paths.
 		wallPaperPaths = new HashMap<Integer, String>();
@@ -405,6 +449,9 @@
 					if(pageCount != 0) {
 						pager.setOffscreenPageLimit(pageCount-1);
 					}
+
+					// Returns to the page shown before the reload, clamped to the adapter's pages.
+					showPage(pageToRestore);
 				}
 			}
 
